In the comment list, the expand control under a thread often shows the wrong state. Before anyone has touched it, the first thread offers "展开" even when it has only a few replies, where every other such thread shows "收起". Once a second thread is expanded or collapsed, the first one falls back to its default label the next time it is drawn, and a replaced or shifted list can pass one thread's choice to another. Each thread should keep the state last chosen for it, and untouched threads should follow the reply-count default, so the label can be trusted.

The expand control is drawn in two steps. First the reply count picks a default: fewer than 8 replies gives "收起" with icon_open, 8 or more gives "展开" with icon_stop. Then the row whose position equals expandedPosition is overridden by the expanded flag. Both of those are single fields on the adapter, so the adapter can remember exactly one choice, and it remembers it by row number.

The first fault comes from the defaults of those fields. Until setExpanded runs, expanded is false and expandedPosition is 0, which is indistinguishable from someone having collapsed row 0. Take a thread at position 0 with 3 replies in a freshly opened list. The count step sets "收起", then the else branch sees expandedPosition == position and overwrites it with "展开" and icon_stop. The same thread at position 1 keeps "收起". Nothing about the thread differs, only where it sits.

The second fault is forgetting. Suppose the thread at position 2 has 12 replies and setExpanded(true, 2) is called, so it shows "收起". Then setExpanded(true, 5) is called. Only row 5 is notified, so row 2 looks right until it is next bound, for instance after scrolling away and back or after a full refresh. At that point expandedPosition is 5, the override no longer applies, and 12 replies bring back "展开" although nobody collapsed that thread. The reverse happens to a collapsed thread with few replies: it drifts back to "收起".

Starting expandedPosition at -1 would be the smallest repair, and it does cure the first fault. It leaves the second one alone, because a single slot still cannot describe two threads. So I want a record per thread, where having no entry means nobody has chosen anything. That absence is precisely what the present pair of fields cannot express, and it makes both faults go away together.

The remaining question is what to key the record by. Row position is tempting because setExpanded already receives one, but setComments can swap in another list, and a thread inserted at the top would shift every choice by one. The top-level comment's id stays with its thread when rows move, and the bean already offers getId, so I key on that. I turn it into a string through String.valueOf, which avoids tying the map to the id's type, and I put the conversion in one small private helper so that writing and reading cannot disagree on the key.

In the binding code the two steps then collapse into one decision. If the map holds an entry for the thread, that entry wins; otherwise comments2.size() < 8 decides, exactly the threshold used today. The label, icon and visibility are set once from the result. With the examples above, the 3-reply thread at position 0 has no entry and shows "收起", and the 12-reply thread at position 2 still has its true entry after row 5 is expanded, so it also stays on "收起". An untouched thread with 8 or more replies at position 0 still shows "展开", as it does now.

setExpanded keeps its signature, since both ShortVideoDetailsActivity and NewsDetailLayout call it with a flag and a position. It has to look up the group at that position to find the id, which introduces a list access that was not there before. The old body accepted any position without touching the list, so I only record the choice when the position is in range and the group has a bean, and I still call notifyItemChanged in every case. Without that check a stale position would start failing inside this method, which is not a difference I want callers to meet.

One ordering matter deserves a look. Today a choice made just before setComments applies to whatever lands on that row afterwards; with ids it belongs to the thread found there when setExpanded runs. As the caller's list is kept by reference, the two are probably the same thread in practice, but I should still check the order in which the callers use the two methods. I also do not clear the map in setComments: a refreshed list holding the same threads should not lose its states, and entries for threads that have gone are small and never match anything.

The scheme rests on top-level comments having distinct ids. The id is probably what the like request identifies a comment by, so I expect that to hold for anything loaded from the server. A comment placed in the list locally before it has an id could share a key with another such comment; that still has to be checked where new comments are posted, and the worst result would be a shared label between those rows.

A test should bind a 3-reply thread at position 0 with no prior call and expect "收起", and an 8-reply one and expect "展开", which pins the boundary. It should then call setExpanded for two different rows, rebind both and expect each to keep its own state, including a false on a short thread. A last case should pass setComments a list with a new thread inserted at the front and expect the earlier choice to follow its thread, with the newcomer on its count-based default.

@@ -51,7 +51,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
     /**
@@ -69,11 +71,10 @@
     private final Context context;
 
     /**
-     * Together with expandedPosition this is set by setExpanded. It changes the expand control
-     * only on the row whose position equals expandedPosition.
-     */
-    private boolean expanded;
-    private int expandedPosition;
+     * The state last passed to setExpanded for each thread, keyed by expandKey of its top-level
+     * comment. A thread without an entry was never toggled and uses the count-based default.
+     */
+    private final Map<String, Boolean> expandedStates = new HashMap<>();
     /**
      * Optional press-animation callbacks for like areas. Every use is null-checked, so when none
      * is set the like still works without animation.
@@ -82,7 +83,7 @@
 
     /**
      * The caller's list is kept by reference, so later removeReply calls change the caller's list
-     * too. Every row is then rebound.
+     * too. Every row is then rebound, and states set by setExpanded stay with their threads.
      */
     public void setComments(List<List<NewCommentBean.DatasBean>> comments) {
         this.commentGroups = comments;
@@ -313,35 +314,19 @@
 
             holder.bottomLayout.setVisibility(View.VISIBLE);
 
-            // The expand control's default depends on the reply count. Fewer than 8 replies shows
-            // "收起" with icon_open; 8 or more shows "展开" with icon_stop. For example, 3 replies
-            // give "收起".
-            if (comments2.size() < 8) {
-                holder.expandLayout.setVisibility(View.VISIBLE);
+            // A state chosen through setExpanded wins. A thread that was never toggled follows its
+            // reply count: fewer than 8 replies counts as expanded, 8 or more as collapsed.
+            Boolean chosenState = expandedStates.get(expandKey(data));
+            boolean showExpanded = chosenState != null ? chosenState : comments2.size() < 8;
+
+            // Expanded shows "收起" with icon_open, collapsed shows "展开" with icon_stop.
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            if (showExpanded) {
                 holder.expandText.setText("收起");
                 holder.expandIcon.setImageResource(R.drawable.icon_open);
             } else {
-                holder.expandLayout.setVisibility(View.VISIBLE);
                 holder.expandText.setText("展开");
                 holder.expandIcon.setImageResource(R.drawable.icon_stop);
-            }
-
-            // The row equal to expandedPosition is overridden by the flag from setExpanded: true
-            // forces the "收起" state and false forces the "展开" state. Other rows keep the
-            // count-based default.
-            if (expanded) {
-                if (expandedPosition == position) {
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.expandText.setText("收起");
-                    holder.expandIcon.setImageResource(R.drawable.icon_open);
-                }
-
-            } else {
-                if (expandedPosition == position) {
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    holder.expandText.setText("展开");
-                    holder.expandIcon.setImageResource(R.drawable.icon_stop);
-                }
             }
 
 
@@ -665,12 +650,22 @@
 
     /**
      * Only the given row is rebound. The other rows are not refreshed, so they keep the state they
-     * were last drawn with.
+     * were last drawn with. The state is remembered for the thread now at that position.
      */
     public void setExpanded(boolean expan, int expandedPosition) {
-        this.expanded = expan;
-        this.expandedPosition = expandedPosition;
+        // A position without a thread has nothing to remember and is only passed on.
+        if (expandedPosition >= 0 && expandedPosition < commentGroups.size()
+                && !commentGroups.get(expandedPosition).isEmpty()) {
+            expandedStates.put(expandKey(commentGroups.get(expandedPosition).get(0)), expan);
+        }
         notifyItemChanged(expandedPosition);
+    }
+
+    /**
+     * Identifies a thread by its top-level comment's id, which stays the same when rows move.
+     */
+    private static String expandKey(NewCommentBean.DatasBean topComment) {
+        return String.valueOf(topComment.getId());
     }
 
 
